The loading dialog always spins its image at a fixed speed of one turn per 1000 ms. Callers cannot pick a calmer or faster spin for their screen, either when building the dialog or while it is shown. The dialog should accept a spin period in milliseconds when it is built. It should also let a caller change the period later: before the dialog is shown, the new period is used when it appears; while it is shown, the spin changes at once. Non-positive periods should fall back to today's speed. Existing callers must keep today's behaviour unchanged.

Today the factory `buildDialog(String msg)` puts only the message into the arguments Bundle. `convertView` reads that message back, finds the image and text views and calls `loadProgressAnimation`. That method builds an `AnimationSet` around a `RotateAnimation` from 0 to 359 degrees and calls `rotate.setDuration(1000)`. `onStart` then starts that set on `iv_progress`. The 1000 is a literal inside the builder, so nothing a caller does can change the speed. The need is for an option that travels with the dialog the same way the message already does.

The message shows the pattern to follow. It goes into the arguments under a string key and is read back in `convertView`. Keeping the period in the same Bundle under a `"duration"` key means it survives the fragment being recreated, just as the message does. A plain field set from outside would be lost on recreation. So I add a second factory, `buildDialog(String msg, long durationMillis)`, which writes the period next to the message. The existing one-argument factory delegates to it with a new constant, `DEFAULT_DURATION`, equal to 1000. A caller who uses the old factory gets a Bundle with `"msg"` as before plus `"duration"` set to 1000, and the rotation takes 1000 ms as today.

`convertView` reads the value with `bundle.getLong("duration", DEFAULT_DURATION)` into a new field `spin_duration`. That field starts at `DEFAULT_DURATION`, so a dialog made with a bare constructor and no arguments still spins at 1000 ms. `loadProgressAnimation` then calls `rotate.setDuration(spin_duration)` instead of the literal. Its comment says "once every 1000 ms", which would become false, so it changes to say the turn takes `spin_duration` milliseconds, 1000 by default. The header comment at the top of the class describes what `buildDialog` stores in the Bundle, so it gains a mention of the `"duration"` key.

Bad values need a rule. Android's `Animation.setDuration` rejects negative durations with an exception. A zero duration would make the image jump instead of turn. Throwing from the factory would be harsher than the rest of the class, which quietly ignores empty messages in both `convertView` and `setMsg`. So I follow that tone: a small private helper, `resolveDuration`, maps any value of zero or less to `DEFAULT_DURATION`. It runs in the factory before the value is stored and again when the value is read back. That second run also covers a Bundle that some other code filled by hand.

Changing the speed later needs a setter, `setSpinDuration`. The obvious version would only assign `spin_duration`, but that fails in one order of calls. If a caller builds the dialog with a period and then calls the setter before showing it, `convertView` later reads the Bundle and overwrites the field with the old value. To avoid that, the setter also writes the resolved value into `getArguments()` when a Bundle exists. The Bundle stays the single source of truth, and recreation keeps the latest value. When no Bundle exists, the field alone is enough, because `convertView` only touches `spin_duration` inside its `bundle != null` branch.

If the rotation has already been built, meaning `iv_progress` and `animationSet` are both set, the setter calls `loadProgressAnimation` again and restarts it on `iv_progress`. The visible spin then changes at once. Before `convertView` runs, both fields are null, so the setter only stores the value, and `onStart` picks it up through the normal path. If the setter runs after `convertView` but before `onStart`, the animation starts twice. That is harmless: `startAnimation` replaces the running animation on the view.

I considered reading the speed straight from the Bundle inside `loadProgressAnimation`. But that method is public and final, and it is also called from the setter. Keeping it driven by a field avoids a second lookup and keeps the Bundle handling in one place. I also considered a `float` turns-per-second value, but milliseconds match `setDuration` and the existing literal, so the meaning stays obvious.

Here are two examples. `buildDialog("Loading")` today gives a Bundle with only `"msg"` and a 1000 ms turn. With the new lines it gives `"msg"` plus `"duration"` of 1000, and the turn still takes 1000 ms. `buildDialog("Saving", 2000)` does not exist today. With the new lines, the Bundle holds 2000 and `rotate.setDuration(2000)` runs, so the image makes one turn every two seconds. `buildDialog("Saving", 0)` and `setSpinDuration(-5)` both resolve to 1000.

A test should check that the one-argument factory stores 1000 under `"duration"`. It should check that the two-argument factory stores the given positive value and maps zero and negatives to 1000. It should check that calling `setSpinDuration` before the view exists updates the arguments, so that a later `convertView` yields the new value in `spin_duration`. Finally, it should check that once `convertView` has run, calling the setter leaves `animationSet` holding a rotation with the new duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a spinning image and an optional message. buildDialog stores the
- * message in the arguments Bundle under "msg". convertView reads that message back, finds the two
+ * message in the arguments Bundle under "msg" and the time for one turn in milliseconds under
+ * "duration". convertView reads both back, finds the two
  * views and builds the rotation. onStart then starts the rotation, relying on convertView having
  * already set iv_progress and animationSet.
  */
@@ -26,10 +27,24 @@
 
     public String loading_msg;
 
+    /** Time in milliseconds for one full turn when no other value is given. */
+    public static final long DEFAULT_DURATION = 1000;
+
+    public long spin_duration = DEFAULT_DURATION;
+
     public static ProgressDialog buildDialog(String msg) {
+        return buildDialog(msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like buildDialog(String), with the time in milliseconds for one full turn. A value of zero
+     * or less falls back to DEFAULT_DURATION.
+     */
+    public static ProgressDialog buildDialog(String msg, long durationMillis) {
         ProgressDialog dialog = new ProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putLong("duration", resolveDuration(durationMillis));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,6 +59,7 @@
         Bundle bundle = dialog.getArguments();
         if (bundle != null) {
             loading_msg = bundle.getString("msg");
+            spin_duration = resolveDuration(bundle.getLong("duration", DEFAULT_DURATION));
         }
         iv_progress = (ImageView) holder.getView(R.id.iv_progress);
         tv_show_progress = (TextView) holder.getView(R.id.tv_show_progress);
@@ -63,6 +79,27 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn; zero or less falls back to
+     * DEFAULT_DURATION. The value is kept in the arguments, so it also applies when set before the
+     * dialog is shown. If the rotation is already built it is rebuilt and restarted at once.
+     */
+    public void setSpinDuration(long durationMillis) {
+        spin_duration = resolveDuration(durationMillis);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("duration", spin_duration);
+        }
+        if (iv_progress != null && animationSet != null) {
+            loadProgressAnimation();
+            iv_progress.startAnimation(animationSet);
+        }
+    }
+
+    private static long resolveDuration(long durationMillis) {
+        return durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,11 +113,11 @@
         animationSet = new AnimationSet(true);
         RotateAnimation rotate = new RotateAnimation(0f, 359f, Animation.RESTART, 0.5f,
                 Animation.RESTART, 0.5f);
-        // Turns from 0 to 359 degrees about the pivot point at 0.5, once every 1000 ms at even
-        // speed, repeating without end.
+        // Turns from 0 to 359 degrees about the pivot point at 0.5, once every spin_duration ms
+        // (1000 by default) at even speed, repeating without end.
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setStartOffset(0);
-        rotate.setDuration(1000);
+        rotate.setDuration(spin_duration);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotate.setInterpolator(interpolator);
         animationSet.addAnimation(rotate);
